When the user accepts a suggested address that answers but on which the session then cannot be resumed, the failure escapes and the sign-in they already had is never reported. That sign-in should be reported whenever the new address does not work out, and on the main thread, as when the user declines the suggestion. If the flow itself is cancelled, nothing should be reported.

acceptSuggestConnBlock has two steps on the suggested address: doQueryAll, then doResume. Only the first sits inside the try. If the query throws, the catch logs a warning, passes authVo and the old loginData to doLoginFinish and returns. If the query succeeds and doResume throws, nothing here handles it: the exception leaves the function and the old sign-in, which is still held in authVo, goes unreported. An address that answers but does not accept the session is a quite plausible case, for example when it leads to a different server.

The existing fallback has a second weakness. denySuggestConnBlock wraps doLoginFinish in withContext(ObjectProvider.provideMainDispatcher()), while the fallback calls it on whatever dispatcher the coroutine happens to be using. The same report can therefore reach its handlers on a different thread depending on how the user answered. Handlers probably touch the UI, so both routes should go through one small private helper that does the switch; then they cannot drift apart again.

For a failed resume I considered reporting a login failure, but the user is already signed in on the old address, and the function already prefers that sign-in when the query fails. Treating both steps alike is the consistent choice, so doResume moves into the same try. The warning text says "not reachable", which would be wrong for a refused resume, so it becomes "not usable", and the KDoc has to mention the second case. I leave tryRegisterAmfa out of the fallback: it needs a ConnectionManager, which this function uses nowhere, and adding it would be a separate change in behaviour.

Take an IOException from doQueryAll: today doLoginFinish(authVo, loginData) runs on the current dispatcher; afterwards the same call runs on the main one. Take an IllegalStateException from doResume after a good query: today it propagates and doLoginFinish is not called; afterwards it is logged and the old sign-in is finished on the main dispatcher. When both steps succeed, the fallback is not touched at all. Cancellation needs some thought, since catch (e: Exception) also catches CancellationException. I don't rethrow it explicitly, because a timeout inside the query is a CancellationException too and should still fall back. If the coroutine itself is cancelled, withContext throws on entry, so no sign-in is reported for an abandoned flow.

One thing still has to be checked: that doResume does not throw after it has already reported success, because the fallback would then report a second time. Tests should pin down a throwing query, a throwing resume, and success on both steps, asserting that doLoginFinish gets the old loginData exactly once in the first two and is not called by the fallback in the third. They should also check that the call happens on the provided main dispatcher, and that a cancelled job reports nothing.

@@ -47,7 +47,8 @@
 
 /**
  * The user accepted the suggested address [url]: signs in again there and reports that sign-in;
- * if the address cannot be reached, the sign-in on the old address ([authVo]) is reported instead.
+ * if the address cannot be reached, or the session cannot be resumed there, the sign-in on the old
+ * address ([authVo]) is reported instead.
  */
 internal suspend fun acceptSuggestConnBlock(
     loginData: LoginData,
@@ -58,12 +59,13 @@
     val suggested = loginData.copy(userInputAddress = url, baseUrl = null)
     try {
         loginManager.doQueryAll(suggested)
+        loginManager.doResume(suggested)
     } catch (e: Exception) {
-        Log.w(LoginManager.TAG, "Suggested address not reachable, keep the old one", e)
-        loginManager.doLoginFinish(authVo, loginData)
-        return
+        // The old sign-in still stands. If this coroutine was cancelled, the switch to the main
+        // dispatcher throws and nothing is reported.
+        Log.w(LoginManager.TAG, "Suggested address not usable, keep the old one", e)
+        finishLoginOnMain(loginManager, authVo, loginData)
     }
-    loginManager.doResume(suggested)
 }
 
 /**
@@ -76,6 +78,17 @@
     authVo: AuthVo,
 ) {
     loginManager.tryRegisterAmfa(conn, loginData)
+    finishLoginOnMain(loginManager, authVo, loginData)
+}
+
+/**
+ * Reports the sign-in [authVo] of [loginData] through [loginManager], on the main thread.
+ */
+private suspend fun finishLoginOnMain(
+    loginManager: LoginManager,
+    authVo: AuthVo,
+    loginData: LoginData,
+) {
     withContext(ObjectProvider.provideMainDispatcher()) {
         loginManager.doLoginFinish(authVo, loginData)
     }
